The home binding looks up sixteen views but hands back only ten. The layout's root and its five text views (the ones bound from textView, textView2, textView3, textView4 and tv_title) are found and type-checked, then thrown away. Code that wants to set a heading or subtitle, or reach the root layout, has to search by id again. The binding should expose all of them.

Today the constructor takes the root ConstraintLayout, an AdView, four FloatingActionButtons, the indicator, the drawer icon, the category list, five TextViews, the toolbar and the ViewPager2. It assigns only ten of those to fields. The javadoc says so openly: the root and secondaryTitle, subText2, subText3, subTitle and tvView are checked for presence by bind but not kept. So bind does the requireViewById and cast work for the five text views, and the cast for the root, and the results go nowhere. A caller holding a HomeBinding, such as DrawerBinding through its homeView field, cannot reach the text views or the root without another findViewById on the same hierarchy.

The fix is to keep what already arrives. I add five public final TextView fields named after the constructor parameters and assign them in the constructor. I also add a private final rootView field with a getRoot method that returns the ConstraintLayout. A private field behind a getter is the usual shape for view bindings: the root is the view a parent includes or a fragment returns, so callers read it but never swap it. The text views become public fields like the buttons and lists already stored here, so access looks the same across the class.

I could instead change bind to skip looking up the text views. But then the layout would no longer be checked for them, and the constructor signature would change. That is the wrong direction, since the lookups are already paid for. I also keep the parameter names as they are. The bind comment depends on position: textView maps to secondaryTitle and tv_title maps to tvView. Renaming the fields after the ids would make that mapping harder to read. The argument order in bind stays the same, so the casts and the exceptions it describes do not change. That is IllegalArgumentException for a missing id and ClassCastException for a wrong type.

Nothing existing is removed or renamed. DrawerBinding builds its homeView with HomeBinding.bind on the home_view view, and that call keeps compiling and returning the same object, with six more views reachable. The javadoc has to change, because "not kept" stops being true. The new fields all come from requireViewById, and the root comes from the view passed to bind, so none of them can be null after a successful bind. A test should inflate the home layout, bind it, and check two things. First, getRoot() is the same instance that was passed to bind. Second, secondaryTitle and tvView are the same instances as the views with ids textView and tv_title.

For example, if the layout's tv_title view currently shows an empty heading, a caller that wants to set it has to call findViewById on the root it already bound. After the change it can use binding.tvView directly. Likewise, binding.getRoot() returns the ConstraintLayout that was passed in, where today the binding offers no way to reach it at all.

@@ -22,6 +22,8 @@
 import me.relex.circleindicator.CircleIndicator3;
 
 public final class HomeBinding {
+  private final ConstraintLayout rootView;
+
   public final AdView adView;
 
   public final FloatingActionButton fabEnglishQuotes;
@@ -42,9 +44,20 @@
 
   public final ViewPager2 vpQuotesGallary;
 
+  public final TextView secondaryTitle;
+
+  public final TextView subText2;
+
+  public final TextView subText3;
+
+  public final TextView subTitle;
+
+  public final TextView tvView;
+
   /**
-   * Sixteen views arrive and ten are stored. The root and the five text views secondaryTitle,
-   * subText2, subText3, subTitle and tvView are checked for presence by bind but not kept.
+   * Sixteen views arrive and all are stored. The root is kept privately and returned by getRoot;
+   * the five text views secondaryTitle, subText2, subText3, subTitle and tvView are public fields
+   * like the other views.
    */
   public HomeBinding(ConstraintLayout rootView, AdView adView,
       FloatingActionButton fabEnglishQuotes, FloatingActionButton fabFavouriteQuotes,
@@ -53,6 +66,7 @@
       RecyclerView rvCategory, TextView secondaryTitle,
       TextView subText2, TextView subText3, TextView subTitle,
       Toolbar toolbarId, TextView tvView, ViewPager2 vpQuotesGallary) {
+    this.rootView = rootView;
     this.adView = adView;
     this.fabEnglishQuotes = fabEnglishQuotes;
     this.fabFavouriteQuotes = fabFavouriteQuotes;
@@ -63,6 +77,15 @@
     this.rvCategory = rvCategory;
     this.toolbarId = toolbarId;
     this.vpQuotesGallary = vpQuotesGallary;
+    this.secondaryTitle = secondaryTitle;
+    this.subText2 = subText2;
+    this.subText3 = subText3;
+    this.subTitle = subTitle;
+    this.tvView = tvView;
+  }
+
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   public static HomeBinding bind(View view) {
